The calls manager always reports a limit of four concurrent calls, and nothing can change it. Deployments that need fewer simultaneous calls, for example one or two on low-end devices, should be able to set the limit, and nonsensical values should be rejected.

Today the limit lives in the field callLimit, initialised to 4. getCallLimit simply returns it, and the field comment even states that nothing in the class changes it. The base CallsManager probably consults getCallLimit when deciding whether another call can be placed or scheduled, so the number four is effectively hard-wired into every build. There is no way for SipManager or settings code to lower or raise it without subclassing, and the class is final.

The least intrusive option is a public setter next to getCallLimit that updates the same field. The getter and its override stay as they are, so the base class sees the new value through the existing path. I could instead take the limit as a constructor argument, but SipManager builds the manager with only a context. Changing that signature would break it, and a constructor argument would also fix the value for the manager's lifetime. A setter keeps the default of 4 for everyone who never calls it.

The setter rejects any limit below one with an IllegalArgumentException. A zero or negative limit would probably block every call, including incoming ones, and that is almost certainly a configuration mistake rather than an intent. The change is logged with Logger.info in the same style as the rest of the class, so a changed limit shows up when reading call logs. The setter ends no call that is already in progress. If the limit is lowered below the number of active calls, those calls keep running, and the new value only matters the next time the limit is checked. The field comment has to be rewritten, because it would otherwise claim that the value never changes.

For example, a manager that never calls the setter returns 4 from getCallLimit, exactly as now. After setCallLimit(2), getCallLimit returns 2 where today it would still return 4. setCallLimit(0) throws, and the limit stays at its previous value. A test should pin down these three cases: the default of 4, a changed value being reported, and rejection of 0 and of a negative number, with the old limit left intact.

@@ -48,7 +48,7 @@
 	private BroadcastReceiver callStateReceiver = new CallStateReceiver(this);
 	private BroadcastReceiver mediaStateReceiver = new MediaStateReceiver(this);
 	/**
-	 * Returned by getCallLimit and not changed anywhere in this class.
+	 * Returned by getCallLimit; defaults to 4 and can be changed with setCallLimit.
 	 */
 	private int callLimit = 4;
 	private BroadcastReceiver videoModeReceiver = new VideoModeReceiver(this);
@@ -58,6 +58,20 @@
 	public int getCallLimit()
 	{
 		return callLimit;
+	}
+
+	/**
+	 * Sets the maximum number of concurrent calls reported by getCallLimit. No call that is already
+	 * in progress is ended here; the new value only matters the next time the limit is checked.
+	 */
+	public void setCallLimit(int limit)
+	{
+		if (limit < 1)
+		{
+			throw new IllegalArgumentException("SipCallsManager call limit must be at least 1: " + limit);
+		}
+		Logger.info("SipCallsManager - call limit changed from " + callLimit + " to " + limit);
+		callLimit = limit;
 	}
 
 	@Override
